The home screen refreshes its cached "recent month" records by wiping the recent rows and then saving the server's list one record at a time. If a save fails partway, the cache is left with only part of the list and nothing restores the old rows. Records in the server list that are already older than the 30-day window are saved too. They are never shown from the cache, and the next wipe misses them, so each refresh leaves another copy behind. A refresh should replace the recent cache completely or not at all, and should keep only records inside the window.

Today the recent cache is managed by three separate methods. `getRecentConvertRecordEntity` loads every `ConvertRecordEntity`, keeps those whose `getCreateTimeLong()` is at least `System.currentTimeMillis() - MONTH_MILLIS`, and sorts them newest first. `deleteRecentRecords` passes that same list to `deleteInTx`. `insertRecentRecords` loops over the incoming list and hands each entity to `RecordRepository.saveConvertRecord`. The presenter that refreshes the home screen calls delete, then insert, one after the other.

The first weakness is atomicity. `deleteInTx` commits its own transaction before any insert starts. Each `saveConvertRecord` call then stands on its own. Suppose the server sends five records and the third save throws. The recent rows are already gone, two new rows are in, and the other three are missing. The next time the cache is read, the screen shows a partial list as if it were complete.

The second weakness comes from how the window is applied. The delete only ever removes rows that pass the `>= since` test at the moment it runs. The insert saves whatever the server sent, with no such test. Take now = T and a server record with `getCreateTimeLong()` = T − 31 days. Under the present code it is saved on every refresh. `deleteRecentRecords` never selects it, because it is below T − 30 days. So after three refreshes there are three identical rows, and `getRecentConvertRecordEntity` returns none of them.

For a record at T − 2 days, the present and new code behave the same. It is deleted by the recent sweep and saved again, so exactly one row exists after each refresh.

I want to keep the three public methods and their names, because the presenter uses them. The presenter still calls `deleteRecentRecords` and `insertRecentRecords` in sequence, and that pairing has to keep compiling and working. So I am adding a fourth entry point that replaces the recent cache in one step. It computes a single `since` value. Inside one `runInTx` on the session it deletes the rows from that snapshot and writes the incoming list. If any save throws, the whole transaction rolls back and the previous cache survives untouched. `runInTx` is the session-level transaction helper that greenDAO sessions offer, and the session already comes from `DatabaseManager`, so no new dependency is involved. `deleteInTx` nested inside it joins the outer transaction, because Android's SQLite allows nested begin/end pairs. `RecordRepository.saveConvertRecord` probably goes through the same session and connection, so its writes join the transaction too. That still has to be checked. If it opened a different database handle, it would wait on the outer transaction's lock.

For the window problem, I considered two approaches. One is deleting by `appFileId` before each save. The other is pushing the date filter into the query. The first depends on an entity getter this file does not use today. The second depends on a DAO property for the creation time that is not referenced here either. The simpler rule is to save only records that pass the same `>= since` test the delete uses. Then every row written during a refresh is a row the next sweep can find. A record at T − 31 days is skipped. A record at T − 30 days exactly still passes, because the comparison is `>=`, which matches what `getRecentConvertRecordEntity` would return for it. Skipping old records loses nothing on screen, since the cache is only ever read through the same 30-day filter.

To make the delete and the insert agree on one moment, I am pulling the time calculation into a small helper that returns the cutoff. The per-entity test goes into another helper, and the filtered load into a method that takes the cutoff as a parameter. `getRecentConvertRecordEntity` becomes a call to that loader with a fresh cutoff. It returns the same rows in the same newest-first order, and the `Long.compare` comparator stays as it is. `deleteRecentRecords` keeps its present body. It still removes exactly what `getRecentConvertRecordEntity` returns, and rows older than the window stay.

`insertRecentRecords` changes in two ways that a caller can notice. It now runs the whole batch inside one `runInTx`, so a failing save undoes the earlier saves in that batch. It also skips incoming records older than the window. The presenter's existing delete-then-insert sequence still works. The delete is still a separate commit there, so full protection needs that caller to switch to the new single call. That switch is a small follow-up outside this class.

Some edge cases stay as they are. A null list passed to either insert path still throws when the loop starts. Inside the replace call, that exception now rolls back the delete instead of leaving an empty cache. A null entity in the list fails at `getCreateTimeLong()`, where today it would probably fail inside `saveConvertRecord`; in both cases it is an exception either way. An empty list with the replace call clears the recent rows, just as delete followed by an empty insert does today.

The header comment says rows are inserted one at a time through `RecordRepository`, and the class Javadoc lists what the class keeps. Both need to say that a batch is written in one transaction and that only records inside the window are kept. The comment on the old loop needs to move with the filter into the loader. The comment on `deleteRecentRecords` stays true.

A test should pin down several things. With a fixed list of one record at T − 2 days and one at T − 31 days, the replace call should leave exactly one row, and calling it twice should still leave one row. A `saveConvertRecord` that throws on the second record should leave the original recent rows in place. `getRecentConvertRecordEntity` should still return its rows newest first, with a row at exactly the cutoff included.

@@ -1,8 +1,9 @@
 /*
  * Every query goes through the single DaoSession held by DatabaseManager. ConvertRecordEntity rows
  * are deleted by app file id, by server id through RecordRepository, or as the whole recent set.
- * Rows are inserted one at a time through RecordRepository. Recent means created within the last
- * 30 days.
+ * Rows are saved through RecordRepository, a whole batch inside one session transaction, and only
+ * when they fall inside the recent window. Recent means created within the last 30 days; a single
+ * cutoff is computed per operation so that a delete and the following insert agree on it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 记录列表在本地库里的部分：首页近一个月记录的缓存、按 appFileId 删除、本地转写结果、未完成的录音。
+ * 记录列表在本地库里的部分：首页近一个月记录的缓存（可在一个事务里整体替换）、按 appFileId 删除、
+ * 本地转写结果、未完成的录音。
  */
 public final class LocalRecordDb {
     /**
@@ -67,12 +69,23 @@
 
     /** 近一个月内创建的记录，新的在前。 */
     public static List<ConvertRecordEntity> getRecentConvertRecordEntity() {
-        long since = System.currentTimeMillis() - MONTH_MILLIS;
+        return loadRecent(recentSince());
+    }
+
+    private static long recentSince() {
+        return System.currentTimeMillis() - MONTH_MILLIS;
+    }
+
+    private static boolean isRecent(ConvertRecordEntity entity, long since) {
+        // getCreateTimeLong has to be in epoch milliseconds for the comparison with since to hold.
+        return entity.getCreateTimeLong() >= since;
+    }
+
+    private static List<ConvertRecordEntity> loadRecent(long since) {
         List<ConvertRecordEntity> recent = new ArrayList<>();
-        // Every row is loaded and then filtered in memory. getCreateTimeLong has to be in epoch
-        // milliseconds for the comparison with since to hold.
+        // Every row is loaded and then filtered in memory.
         for (ConvertRecordEntity entity : session().getConvertRecordEntityDao().loadAll()) {
-            if (entity.getCreateTimeLong() >= since) {
+            if (isRecent(entity, since)) {
                 recent.add(entity);
             }
         }
@@ -87,9 +100,28 @@
         session().getConvertRecordEntityDao().deleteInTx(getRecentConvertRecordEntity());
     }
 
-    public static void insertRecentRecords(List<ConvertRecordEntity> list) {
+    /** 只写入近一个月内的记录，整批在一个事务里完成。 */
+    public static void insertRecentRecords(final List<ConvertRecordEntity> list) {
+        final long since = recentSince();
+        session().runInTx(() -> insertWithin(list, since));
+    }
+
+    /** 用服务端返回的近一个月记录替换本地缓存：删除与写入在同一个事务里，失败时整体回滚。 */
+    public static void replaceRecentRecords(final List<ConvertRecordEntity> list) {
+        final long since = recentSince();
+        session().runInTx(() -> {
+            session().getConvertRecordEntityDao().deleteInTx(loadRecent(since));
+            insertWithin(list, since);
+        });
+    }
+
+    private static void insertWithin(List<ConvertRecordEntity> list, long since) {
         for (ConvertRecordEntity entity : list) {
-            RecordRepository.saveConvertRecord(entity);
+            // A row older than the window is never found by the recent delete again, so saving it
+            // would leave another copy behind on every refresh; it is not shown from the cache.
+            if (isRecent(entity, since)) {
+                RecordRepository.saveConvertRecord(entity);
+            }
         }
     }
 
